When the send status of one chat message changes, for example after a failed message is resent, the screen can only hand the adapter the list again. That rebinds every row, so the user's avatar is decoded from disk again and pictures and animated expressions are loaded again, all to hide one small icon.

Let the screen tell the adapter, by message id, that one message's send status has changed, and have only that row's resend icon redrawn. This should cover text, picture and expression messages. An id that matches no row should do nothing. Existing calls must behave as they do now.

The adapter has one route for new information: addDatas, which replaces the whole list and rebinds every row. HealthConsultingActivity calls it with its recordHistory list. That suits loading history, but it is heavy for the smallest change a chat row can have, namely a message going from failed to sent. Nothing in the class lets a caller point at one message.

The cost of a rebind shows around the code that sets the icon. In a picture row, the status check sits directly after a Glide load of the picture; in an expression row, it follows an asGif load. A text row goes on to interceptHyperLink right after it. User rows also go through setUserHeaderPic, which decodes the avatar file synchronously on each bind. None of that depends on the send status, so repeating it to flip one icon is wasted work and may be visible as a flicker in animated rows.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshSendStatus, which takes a message id, finds the row and calls notifyItemChanged with a private marker object. The three-argument bind recognises that marker and touches only the icon. A plain notifyItemChanged without a payload would confine the work to one row, but that row would still reload its picture and avatar, and the default item animator may cross-fade it.

I take a message id and not a position because the id is what the retry tap already hands out through againSend. By the time a resend finishes, rows may have moved, so a remembered position could point at the wrong message, while the id still names the right one. The method does not accept a new status value either. The record in the list remains the only source of truth: the caller updates the record, then asks for the refresh, and the comment on the method says so.

The rule that status 1 means a failed send is written three times today, once per holder type. A partial refresh would need it a fourth time, so I move it into setSendStatus, which computes the visibility once and applies it to whichever holder it gets. The full bind calls the same helper in all three user branches. Both routes therefore agree on when the icon shows, and the result of a full bind does not change: 1 gives VISIBLE and any other value gives GONE.

Take a user text message with status 1 whose record is then set to 0. Today the screen calls addDatas, and every row is rebound before the icon disappears. With the new method, if that message is at index 12, the adapter issues one change for index 12, the bind receives a single marker payload, and student_send_fail goes to GONE. The text, avatar and time label of that row are left alone, and so are all the other rows.

The partial path has to be strict about when it applies. It runs only when there is exactly one payload and that payload is the marker; everything else goes to super, which leads to the ordinary full bind. An empty list, the normal case, therefore behaves as before, and so does a payload that some other code might pass. Two refreshes of the same row before a layout may arrive as two markers and cause a full bind, which costs more but still shows the right icon. I prefer that to a more elaborate check.

Some ids lead nowhere. If the message is not in the list, the loop ends and no change is issued. For a service-side record, where the role is 2, the row is notified but the role check leaves its views untouched, because only the user side uses the icon. The loop is bounded by getItemCount, so it follows the adapter's own row count, and TextUtils.equals copes with records that have no id. The retry listener needs no attention: it reads the id from the record when tapped, and a refreshed row was found by its id.

Several comments speak of every bind doing the full set of work. With a lighter kind of bind in the class, they would be wrong, so the class header, the note on secondDateStr, the avatar comment and the text holder's description now refer to a full bind. The method must be called on the main thread, like the other notify calls.

A test should bind a user row of each of the three types with status 1, change the record to 0, refresh by id, and check that the icon is GONE while the text or image view is untouched. It should also check the reverse change, that an unknown id produces no item change, and that a bind with an empty payload list still fills the whole row.

@@ -1,11 +1,12 @@
 /*
  * Renders a consultation chat in a RecyclerView. Each row's layout is chosen from the chat
  * record's type number, and the row shows either its user-side or its service-side half depending
- * on the record's role. Each bind sets the time label, avatars, message content and resend icon.
+ * on the record's role. A full bind sets the time label, avatars, message content and resend icon.
  * Taps on pictures and resend icons go out through two listener interfaces that the caller sets.
  * For text messages, links are found on a ThreadManager thread, and the styled text returns
  * through the adapter's Handler. The Handler uses the TextView's tag to drop results for a view
  * that has since been bound to other text. addDatas replaces the whole list and rebinds every row.
+ * refreshSendStatus redraws only the resend icon of one row.
  */
 package com.lorrero.dascom.module_health.consulting.adapter;
 
@@ -58,9 +59,11 @@
 
 public class ChatRecordRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Overwritten on every bind and read only within that same bind call.
+     * Overwritten on every full bind and read only within that same bind call.
      */
     private String secondDateStr;
+    // Change payload that asks a row to redraw only its resend icon.
+    private static final Object PAYLOAD_SEND_STATUS = new Object();
     private final int TYPE_TEXT = 0;  //文字
     private final int TYPE_IMAGE = 1;  //图片
     private final int TYPE_AUTOREPLY = 2;  //自动回复
@@ -171,11 +174,7 @@
                 ((consultTextViewHolder) holder).student_rl_text.setVisibility(View.VISIBLE);
                 // Status 1 marks a failed send and shows the retry icon. Any other status hides
                 // it.
-                if (messageStatus == 1) {
-                    ((consultTextViewHolder) holder).student_send_fail.setVisibility(View.VISIBLE);
-                } else {
-                    ((consultTextViewHolder) holder).student_send_fail.setVisibility(View.GONE);
-                }
+                setSendStatus(holder, messageStatus);
                 //拦截文本中的链接
                 interceptHyperLink(chatText, ((consultTextViewHolder) holder).student_chat_text);
                 ((consultTextViewHolder) holder).student_send_fail.setOnClickListener(view -> {
@@ -210,11 +209,7 @@
                 setUserHeaderPic(((consultImageViewHolder) holder).student_header_image);
                 // Both halves load the picture with the same shop-customer image options.
                 Glide.with(mContext).load(originalImage).apply(GlideUtils.option_shop_customer_image).into(((consultImageViewHolder) holder).student_chat_image);
-                if (messageStatus == 1) {
-                    ((consultImageViewHolder) holder).student_send_fail_image.setVisibility(View.VISIBLE);
-                } else {
-                    ((consultImageViewHolder) holder).student_send_fail_image.setVisibility(View.GONE);
-                }
+                setSendStatus(holder, messageStatus);
                 ((consultImageViewHolder) holder).student_chat_image.setOnClickListener(view -> {
                     if (clickPicture != null) {
                         // The position is the one captured when the row was bound, passed as is.
@@ -257,11 +252,7 @@
                 setUserHeaderPic(((consultExpressionViewHolder) holder).student_header_expression);
                 // asGif makes Glide decode the URL as an animated GIF.
                 Glide.with(mContext).asGif().load(expressionUrl).apply(GlideUtils.option_shop_customer).into(((consultExpressionViewHolder) holder).student_chat_expression);
-                if (messageStatus == 1) {
-                    ((consultExpressionViewHolder) holder).send_fail_expression.setVisibility(View.VISIBLE);
-                } else {
-                    ((consultExpressionViewHolder) holder).send_fail_expression.setVisibility(View.GONE);
-                }
+                setSendStatus(holder, messageStatus);
                 ((consultExpressionViewHolder) holder).send_fail_expression.setOnClickListener(view -> {
                     // The retry tap works the same way as in text and picture rows.
                     if (sendMessage != null) {
@@ -280,9 +271,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single status refresh takes the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_SEND_STATUS) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HealthConsultChatInfo recordInfo = data.get(position).getChatRecordInfo();
+        // Only user rows have a resend icon.
+        if (recordInfo.getRole() == 1) {
+            setSendStatus(holder, recordInfo.getMessageStatus());
+        }
+    }
+
+    /**
+     * Redraws only the resend icon of the row with this message id. Update the record's status
+     * first, then call this on the main thread. An id that matches no row is ignored.
+     */
+    public void refreshSendStatus(String messageId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(messageId, data.get(i).getChatRecordInfo().getMessageId())) {
+                notifyItemChanged(i, PAYLOAD_SEND_STATUS);
+                return;
+            }
+        }
+    }
+
+    // Shared by the full bind and the status refresh. Status 1 is a failed send.
+    private void setSendStatus(RecyclerView.ViewHolder holder, int messageStatus) {
+        int visibility = messageStatus == 1 ? View.VISIBLE : View.GONE;
+        if (holder instanceof consultTextViewHolder) {
+            ((consultTextViewHolder) holder).student_send_fail.setVisibility(visibility);
+        } else if (holder instanceof consultImageViewHolder) {
+            ((consultImageViewHolder) holder).student_send_fail_image.setVisibility(visibility);
+        } else if (holder instanceof consultExpressionViewHolder) {
+            ((consultExpressionViewHolder) holder).send_fail_expression.setVisibility(visibility);
+        }
+    }
+
     private void setUserHeaderPic(CircleImageView iv_user_header) {
         // The file path is Config.path() followed by the user id and "_big.jpg". It is decoded
-        // synchronously on every bind of a user row.
+        // synchronously on every full bind of a user row.
         Bitmap bitmap = BitmapFactory.decodeFile(Config.path() + LoginInfoSp.getInstance(mContext).getUserId() + "_big.jpg");
         if (bitmap != null) {
             iv_user_header.setImageBitmap(bitmap);
@@ -409,7 +439,7 @@
     };
 
     /**
-     * Each text row holds both the service-side and user-side halves; every bind shows one of them
+     * Each text row holds both the service-side and user-side halves; a full bind shows one of them
      * and hides the other.
      */
     public static class consultTextViewHolder extends RecyclerView.ViewHolder {
